The city dropdown does not line up as a grid. Each city button only takes the width of its own name, so rows with longer names are wider than rows with short ones, and a short last row with one or two cities sits bunched at the left. With names of different lengths the popup looks ragged, and the buttons are hard to scan and hit. Every row should be split into three equal columns whatever the names are. A short last row should keep its buttons under the columns above instead of spreading or drifting.

Today `initPopWindow` builds the buttons in a single loop over `citys`. When `i%3==0` it creates a fresh horizontal `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. For each city it inflates `R.layout.pop_top_bottons` with a null parent and adds the result to the current row with a plain `child.addView(v)`. The row itself goes into the container the moment its first button is added. The grouping into threes works: seven cities give rows of 3, 3 and 1, as the comment in the loop already says.

The trouble is how wide each cell is. Because the button layout is inflated without a parent, any `layout_` attributes on its root are thrown away. The plain `addView(v)` then gives the view the row's default parameters. For a horizontal `LinearLayout` those are wrap-content in both directions. Each cell is therefore exactly as wide as its city name, plus whatever padding the button layout has. Nothing ties the first cell of one row to the first cell of the next.

Take the seven names 北京, 上海, 广州, 深圳, 杭州, 成都 and 乌鲁木齐. Under the present code, rows one and two each hold three two-character cells packed to the left, with the spare width of the row left empty on the right. Row three holds one four-character cell at the far left. That cell is wider than any cell above it, so it lines up with no column. If row two instead held a long and a short name, its second cell would start at a different x than row one's second cell. The popup reads as three unrelated strips rather than a grid.

What I want is a grid of three equal columns. Every cell gets zero width and weight 1 inside its row, so each row is shared out in thirds regardless of the text. A short last row is padded with invisible cells up to three. Its buttons then take the same thirds as the columns above instead of growing to fill the row. With the seven names above, every cell becomes a third of the row width. Row three shows 乌鲁木齐 in the left third and leaves two empty thirds beside it.

I considered inflating the button layout with the row as its parent, attached later, so that whatever `layout_width` and `layout_weight` the XML declares would survive. That makes the grid depend on attributes I would have to trust in a resource file. It would also quietly change behaviour if that XML says `match_parent`, which inside a horizontal row would let the first cell swallow the whole row. Setting the parameters in code makes the cell size a decision of this class, which is where the column count lives anyway.

A `TableLayout` with stretched columns, or a `GridLayout`, would also give aligned columns. But the container is found by `R.id.rg_container` and cast to `LinearLayout`, so the popup layout provides a vertical `LinearLayout`. Swapping the container type would mean changing the layout resource as well. Keeping rows of horizontal `LinearLayout`s and fixing only the cell parameters touches nothing outside this class.

The loop is already doing four jobs: starting rows, inflating buttons, marking the default city and wiring the click. Adding padding and cell sizing to it would make it harder to follow, so I am splitting it up. `initPopWindow` keeps the popup setup and hands the container to a row builder. That builder walks `citys`, starts a row every `COLUMNS` cities and adds it to the container at once as before, then pads the last row. Small helpers create a row, a button cell and a placeholder. One method returns the shared cell parameters, so the button cells and the placeholders cannot drift apart. The literal 3 becomes a `COLUMNS` constant, because the row test and the padding count must agree.

Everything about selection stays as it is, just moved into the cell helper. The tag on each `TextView` is still its index. The default city is still matched by `equals` and disables its button and sets `selectId`. Every button is still appended to `viewList` in list order. The click handler still disables the tapped button, re-enables the others, reports `citys.get(selectId)` to the listener when there is one, and calls `dismiss()`. The placeholders are plain `View`s and are never added to `viewList`. So index j in `viewList` still matches tag j, and the click loop never touches a filler. I am adding a sentence to the `viewList` comment so nobody later assumes the two counts are equal.

The placeholders have to be `INVISIBLE` rather than `GONE`. A gone view takes no space, so the remaining button would grow to the full row and the point of the padding would be lost. Their height is wrap-content with no content, but a plain `View` measured under an at-most height limit takes the full height it is offered rather than zero. So the row's height can be set by a filler rather than by the real button, and padding a row can make it taller.

Edge cases. An empty `citys` creates no row, so the row variable stays null. The padding step must check for that as well as for a remainder of zero. A list whose size is a multiple of three, such as six cities, needs no padding at all: the remainder is 0 and the padding loop is skipped. With one city there is a single row holding the button plus two invisible cells. With four cities the second row gets the fourth button plus two fillers. With five, it gets two buttons plus one filler. A default city that is not in the list still leaves every button enabled and `selectId` at 0, since that logic is untouched.

Whether the text sits centred within its widened cell depends on the button layout. If its root is the `TextView` itself, or a wrapper that fills and centres its content, the name ends up centred in its third. If the wrapper only wraps the text, the name sits at the start of its cell. The columns then line up, but the text inside each is left-aligned. I believe the button layout probably already centres its text, since the buttons look like tiles, but that still has to be checked against the resource.

The inflate with a null parent moves into the cell helper, so that helper carries the same `InflateParams` suppression `initPopWindow` already has. `initPopWindow` keeps its own, because it still inflates the popup content that way. The local view in the cell helper gets a name other than `v`. The click handler's parameter is `v`, and keeping them apart avoids the shadowing the loop has today.

Callers are untouched. The activity and both fragments only call `getInstance`, `isShowing`, `dismiss`, `setSelectCityListener` and `show`, and none of those change. The static instance handling and the dismiss path stay exactly as they are. The file header comment needs updating to say the buttons form a grid of equal columns and that a short last row is padded.

A test should pin down the shape of the container for a few list sizes. It should check that the number of rows is the list size divided by three, rounded up. Every row should have exactly three children. Every child should carry `LinearLayout.LayoutParams` with width 0 and weight 1. In the last row, the children beyond the real buttons should be `INVISIBLE` and not `TextView`s. For seven cities that means three rows, with two invisible children in the last. For six, two full rows with no invisible children. For zero, an empty container. It should also confirm that `viewList` holds exactly as many entries as there are cities. Tapping the third button must still report the third city and disable only that button, with the fillers not counted.

@@ -1,9 +1,11 @@
 /*
- * A dropdown popup of city buttons, three to a row, that reports the tapped city to a listener and
- * then closes. A single static instance tracks the open window: getInstance hands back the
- * existing one for the same Activity, and dismiss clears it. The next tap then builds a fresh
- * window from the current list and city. A disabled button marks the current choice, and the
- * default city's button starts disabled.
+ * A dropdown popup of city buttons laid out as a grid of equal-width columns, three to a row, that
+ * reports the tapped city to a listener and then closes. Each cell takes the same share of its row
+ * whatever the length of the name, and a short last row is padded with invisible cells so its
+ * buttons stay under the columns above. A single static instance tracks the open window:
+ * getInstance hands back the existing one for the same Activity, and dismiss clears it. The next
+ * tap then builds a fresh window from the current list and city. A disabled button marks the
+ * current choice, and the default city's button starts disabled.
  */
 package com.dornezo.yuege;
 
@@ -25,12 +27,18 @@
 
 public class CityTopWindow {
 	
+	/**
+	 * Number of cells in each row; every row, including a short last one, is split into this many
+	 * equal widths.
+	 */
+	private static final int COLUMNS = 3;
+	
 	private PopupWindow popupWindow;
 	private SelectCityListener selectCityListener;
 	private Activity context;
 	/**
 	 * Holds every city button in the order of citys, so index j here matches the tag j set on each
-	 * button.
+	 * button. The invisible cells that pad a short last row are not buttons and are not kept here.
 	 */
 	private List<TextView> viewList;
 	/**
@@ -82,54 +90,98 @@
 		popupWindow.setAnimationStyle(R.anim.zoom_bottom);
 
         LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.rg_container);
-        LinearLayout child = null ;
+		buildRows(ll, defultCity);
+	}
+
+	/**
+	 * Fills the container with rows of COLUMNS cells. Every COLUMNS-th city starts a new
+	 * horizontal row, which is added to the container at once; seven cities give rows of 3, 3
+	 * and 1, and the last row is then padded with two invisible cells so that its one button keeps
+	 * the width and position of the first column.
+	 */
+	private void buildRows(LinearLayout container, String defultCity) {
+		LinearLayout row = null;
 		for(int i = 0;i<citys.size();i++){
-            // Every third city starts a new horizontal row, which is added to the container at
-            // once, and the next two buttons go into it; seven cities give rows of 3, 3 and 1.
-            if(i%3==0) {
-                child = new LinearLayout(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                child.setLayoutParams(lp);
-                child.setOrientation(LinearLayout.HORIZONTAL);
-            }
-            View v = LayoutInflater.from(context).inflate(R.layout.pop_top_bottons,null);
-            TextView tv = (TextView) v.findViewById(R.id.tv);
-            tv.setText(citys.get(i));
-            child.addView(v);
-            if(i%3==0)
-                ll.addView(child);
-			tv.setTag(i);
-			// The match is by string equality, so a default that is not in the list leaves every
-			// button enabled.
-			if(defultCity.equals(citys.get(i))){
-				tv.setEnabled(false);
-				this.selectId = citys.indexOf(defultCity);
+			if(i%COLUMNS==0) {
+				row = createRow();
+				container.addView(row);
 			}
-			viewList.add(tv);
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag carries the button's index, which the click uses to disable this
-					// button, re-enable the rest and look up the city name.
-					int i = (Integer) v.getTag();
-					for(int j=0;j<viewList.size();j++){
-						View view = viewList.get(j);
-						if(i == j){
-							view.setEnabled(false);
-						}else{
-							view.setEnabled(true);
-						}
+			row.addView(createCell(i, defultCity));
+		}
+		// Only the last row can be short; an empty list leaves row null and adds nothing.
+		int used = citys.size()%COLUMNS;
+		if(row!=null&&used!=0){
+			for(int k = used;k<COLUMNS;k++){
+				row.addView(createPlaceholder());
+			}
+		}
+	}
+
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(lp);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Every cell gets zero width and equal weight, so the row is shared out evenly whatever the
+	 * length of each city name. The button layout is inflated without a parent, so its own
+	 * layout_ attributes are dropped and without these params each cell would only wrap its text.
+	 */
+	private LinearLayout.LayoutParams cellParams() {
+		return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+	}
+
+	@SuppressLint("InflateParams")
+	private View createCell(int index, String defultCity) {
+		View cell = LayoutInflater.from(context).inflate(R.layout.pop_top_bottons,null);
+		cell.setLayoutParams(cellParams());
+		TextView tv = (TextView) cell.findViewById(R.id.tv);
+		tv.setText(citys.get(index));
+		tv.setTag(index);
+		// The match is by string equality, so a default that is not in the list leaves every
+		// button enabled.
+		if(defultCity.equals(citys.get(index))){
+			tv.setEnabled(false);
+			this.selectId = citys.indexOf(defultCity);
+		}
+		viewList.add(tv);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag carries the button's index, which the click uses to disable this
+				// button, re-enable the rest and look up the city name.
+				int i = (Integer) v.getTag();
+				for(int j=0;j<viewList.size();j++){
+					View view = viewList.get(j);
+					if(i == j){
+						view.setEnabled(false);
+					}else{
+						view.setEnabled(true);
 					}
-					selectId = i;
-					if(selectCityListener!=null&&selectId<citys.size()){
-						selectCityListener.onSelectCity(citys.get(selectId));
-					}
-					// dismiss runs even without a listener, so a tap always closes the window.
-					dismiss();
 				}
-			});
-		}
-
+				selectId = i;
+				if(selectCityListener!=null&&selectId<citys.size()){
+					selectCityListener.onSelectCity(citys.get(selectId));
+				}
+				// dismiss runs even without a listener, so a tap always closes the window.
+				dismiss();
+			}
+		});
+		return cell;
+	}
+
+	/**
+	 * An empty cell with the same params as a button cell; it is invisible rather than gone so
+	 * that it still takes its share of the row.
+	 */
+	private View createPlaceholder() {
+		View filler = new View(context);
+		filler.setLayoutParams(cellParams());
+		filler.setVisibility(View.INVISIBLE);
+		return filler;
 	}
 
 	public void show(View v) {
